The progress dialog shows one fixed message for a whole background run. A screen whose work falls into several stages, such as preparing, writing and cleaning up, must put them all in one action under one general text, so the user cannot tell how far the work has come.

Let callers hand over several actions with one message each. They run in order under the same dialog, whose text follows the current stage, and the callback runs once at the end. A count mismatch or an empty list should be rejected clearly. Single-action calls keep working as they do now.

The public entry point takes one Runnable, one callback and one message id. The task's constructor sets that message on the dialog through activity.getText, and in the code I am about to change nothing touches the text again. Whatever the action does, the user reads the same sentence from the moment the dialog appears until it goes away.

What makes the gap stand out is that the worker side is already built for more than one action. runAll takes a Runnable array and loops over it in order. Yet runInBackground only ever hands execute a single action, so the loop always makes exactly one pass. The missing parts are a way to pass several actions in and a way for the loop to tell the main thread which one it has reached.

A caller cannot easily make up for this from outside. It could chain runs by starting the next one from the callback, but runInBackground returns silently while running is true, and the comment there says only dismiss clears that flag. So each link in the chain would have to dismiss first, and the user would probably see the dialog close and reopen between stages. Keeping all stages inside one run avoids that.

AsyncTask already has the channel I need: publishProgress on the worker and onProgressUpdate on the main thread. The task declares its progress type as Void, so I change that to Integer and publish the index of the step about to start. Posting a Runnable through the helper's own handler would also work, but it would duplicate what the base class provides. The base class also delivers progress and the final result through one queue, so the last message change arrives before onPostExecute.

I publish only for indexes above zero. The constructor has already set the first message by the time the task executes, so publishing step zero would only set the same text twice. It also means a single-action run publishes nothing at all, and its sequence of events stays what it is now.

Take three actions with message ids 10, 20 and 30. With the present lines the caller has to fold them into one Runnable and choose one id, say 10, and the dialog reads text 10 throughout. With the new lines the constructor sets text 10 and the first action runs with nothing published. Before the second action the loop publishes 1 and the main thread sets text 20, and before the third it publishes 2 and sets text 30. For a plain call with id 10, the method wraps the action and the id into arrays of length one, the loop passes once with i equal to 0, and the text stays at 10.

The subtle case is a dismiss in the middle of a run. The running flag becomes false and a new run is accepted, but nothing in dismiss's reset stops the old worker, so its remaining steps carry on. Today that does no harm to the dialog text, because the worker never reports anything. Once it publishes steps, a leftover task could write its third message over the first message of the run that replaced it, or reach for a dialog that dismiss has most likely already let go.

A boolean cannot tell those two runs apart, so I replace it with a reference to the task that currently owns the dialog. It is set in onPreExecute where running became true, and reset to null in dismiss where running became false, so runs are refused in the same situations as before. onProgressUpdate then compares that reference with itself and ignores the update when they differ. I considered keeping the flag and adding the reference beside it, but then two fields would describe one state and could drift apart. Only main-thread code touches the reference, provided callers start and dismiss runs there, which the dialog work calls for in any case.

That comparison also covers the null question. If the task is still the running one, the constructor has made sure a dialog exists and dismiss has not been called since, so the message can be set directly. It does not matter whether the posted show has already happened, because ProgressDialog accepts a message before it is shown as well as after.

The arrays need one check. With three actions and two ids, the mistake would otherwise surface only when the third step's message is looked up, as an index error on the main thread far from the faulty call. I compare the lengths up front and throw IllegalArgumentException on the caller's own stack. An empty list is refused the same way, since there would be no first message to show. The check comes before the running test, so a wrong call fails every time and not only when the helper happens to be idle.

I give the multi-step call its own name and let runInBackground delegate to it, so there is one path and one place where a run is refused. The existing signature stays as it is. A null action still travels as a single null element and still fails on the worker when run is called on it. The message ids come last as varargs, which keeps the order of work, callback and text that the existing method uses. The comments that mention the running flag have to change along with it.

A test should pin down that three actions run in order, that the text moves from the first to the second to the third, and that the callback fires once after the last. It should also dismiss during a first run, start a second, let the first finish its steps, and check that the second run's text is untouched. The mismatch and empty cases deserve an assertion each, and so does a single-action run that keeps its one message.

@@ -1,10 +1,11 @@
 /*
  * Runs Runnables on an AsyncTask worker thread while a non-cancelable progress dialog shows a
  * message from a resource id, then runs an optional callback on the main thread. The helper and
- * its inner task share the running flag, the single reused dialog and the handler that posts the
- * show. A call to runInBackground prepares the dialog, onPreExecute posts the show and sets
- * running, the actions run in the background, and onPostExecute runs the callback. The dialog
- * stays up, and new runs are refused, until dismiss is called.
+ * its inner task share the reference to the running task, the single reused dialog and the handler
+ * that posts the show. A call to runInBackground or runStepsInBackground prepares the dialog,
+ * onPreExecute posts the show and marks the task as running, the actions run in the background
+ * while the dialog message follows the current step, and onPostExecute runs the callback. The
+ * dialog stays up, and new runs are refused, until dismiss is called.
  */
 package com.draberen.feedbackhelper.utils;
 
@@ -16,7 +17,8 @@
 public class ProgressHelper {
 
     private final Activity activity;
-    private boolean running;
+    // The task that owns the dialog, or null when a new run may start.
+    private ProgressTask runningTask;
     private final Handler handler;
     private ProgressDialog dialog;
 
@@ -26,19 +28,40 @@
     }
 
     /**
-     * Returns without doing anything while running is true, and since only dismiss clears it, a
-     * finished task still blocks new runs until dismiss is called.
+     * Runs a single action under a single message. Like runStepsInBackground, this does nothing
+     * while another run has not been dismissed.
      */
     public void runInBackground(Runnable action, Runnable callback, int messageId) {
-        if (running) return;
-        new ProgressTask(messageId, callback).execute(action);
+        runStepsInBackground(new Runnable[] {action}, callback, messageId);
+    }
+
+    /**
+     * Runs the actions one after another under the same dialog, which shows the message at the
+     * same position as the action being run. The callback runs once, after the last action.
+     *
+     * Returns without doing anything while runningTask is set, and since only dismiss clears it, a
+     * finished task still blocks new runs until dismiss is called.
+     *
+     * @throws IllegalArgumentException if there are no actions, or if the number of messages
+     *     differs from the number of actions
+     */
+    public void runStepsInBackground(Runnable[] actions, Runnable callback, int... messageIds) {
+        if (actions.length == 0 || actions.length != messageIds.length) {
+            throw new IllegalArgumentException(
+                "Expected one message per action, got " + actions.length + " actions and "
+                    + messageIds.length + " messages");
+        }
+        if (runningTask != null) return;
+        new ProgressTask(messageIds, callback).execute(actions);
     }
 
     public void dismiss() {
         // Removing the pending show first means a dismiss that arrives before the posted show runs
         // stops the dialog from appearing later.
         handler.removeCallbacks(showDialogRunnable);
-        running = false;
+        // The worker is not stopped, but without this reference it can no longer change the
+        // message.
+        runningTask = null;
         // When the activity is finishing, this returns before dismissing, so the dialog reference
         // is kept.
         if (activity.isFinishing()) {
@@ -50,17 +73,23 @@
         dialog = null;
     }
 
-    private class ProgressTask extends AsyncTask<Runnable, Void, Void> {
+    private class ProgressTask extends AsyncTask<Runnable, Integer, Void> {
 
+        final int[] messageIds;
         final Runnable callback;
 
-        public ProgressTask(int messageId, Runnable callback) {
+        public ProgressTask(int[] messageIds, Runnable callback) {
+            this.messageIds = messageIds;
             this.callback = callback;
             // The dialog is created once and reused, and each run only replaces its message.
             if (dialog == null) {
                 dialog = createDialog();
             }
-            dialog.setMessage(activity.getText(messageId));
+            showStepMessage(0);
+        }
+
+        private void showStepMessage(int step) {
+            dialog.setMessage(activity.getText(messageIds[step]));
         }
 
         private ProgressDialog createDialog() {
@@ -79,7 +108,7 @@
             // Posting the show, even with zero delay, defers it to the handler's next message pass
             // instead of showing it inside execute.
             handler.postDelayed(showDialogRunnable, 0);
-            running = true;
+            runningTask = this;
         }
 
         @Override
@@ -89,14 +118,28 @@
 
         /**
          * Runs the actions in order on the worker thread and skips them when the array is null.
+         * Each action after the first publishes its index before it starts, so that the dialog
+         * can move on to its message.
          */
         protected Void runAll(Runnable... actions) {
             if (actions != null) {
                 for (int i = 0; i < actions.length; i++) {
+                    // The constructor has already set the first message.
+                    if (i > 0) {
+                        publishProgress(i);
+                    }
                     actions[i].run();
                 }
             }
             return null;
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... steps) {
+            // A run that was dismissed early still works through its steps, and must not write
+            // over the message of a run started after it.
+            if (runningTask != this) return;
+            showStepMessage(steps[0]);
         }
 
         @Override
